The intro screen accepts a page-selected listener, but registering one does nothing: the method body is empty and the listener interface has no methods. A host activity therefore cannot react to paging, for example to track progress or change the status bar on the last page. The listener should be told about every selected page, whether that page is the last, and also about the first page once the pages are bound. The last-page state should also hold for a single-page intro, where no swipe ever happens.

The view already exposes `setOnPageSelectedListener(OnPageSelectedListener listener)` and a public `OnPageSelectedListener` interface, but both are empty. The method discards its argument and the interface declares nothing, so a caller can register a listener and never hear from it. The pieces that should drive it already exist. `PageChangeListener.onPageSelected` receives every page change that the indicator relays. `notifyCurrentPage` re-sends the current item to the adapter. The last-page test, `position >= adapter.getCount() - 1`, already decides when the skip label gives way to the action button.

I want the interface to carry one method, `onPageSelected(int position, boolean lastPage)`. Passing the last-page flag saves callers from working out the page count themselves. The count lives in the adapter that `bind` builds, and callers never hold it. The flag is also exactly the condition the view uses for its own skip and action swap, so a listener and the on-screen controls cannot disagree about which page is last. Adding an abstract method to a public interface would normally break implementers. Here the interface is empty, and the setter that takes it does nothing, so no caller can be relying on it today.

There is a second gap that matters as soon as a listener exists. Nothing reports the first page. `bind` calls `viewPager.setAdapter(adapter)` and then `indicator.setViewPager(viewPager)`. The page-change listener hangs off the indicator, not the pager, and the indicator is only attached after the adapter is set. As far as I can tell, neither call fires `onPageSelected` for item 0, since the pager is already on item 0 and the indicator probably only registers itself. So a listener would learn about page 1 only after the first swipe, and never about page 0 unless the user swipes back.

The same missing first event already hurts the visible controls in one case. With a single page, position 0 is the last page, because 0 >= 1 - 1. No swipe is possible, though, so `onPageSelected` never runs. The skip label stays visible and the action button stays `INVISIBLE` for the whole screen. The user sees "skip" where "done" belongs, and the action button never appears.

The plan is to move the last-page handling into one private method, `updatePageControls(int position)`. It sets the two visibilities from `isLastPage(position)` and then calls the registered listener, if there is one. `PageChangeListener.onPageSelected` keeps passing the position to the adapter and then delegates to this method. `notifyCurrentPage` does the same with `viewPager.getCurrentItem()`. The end of `bind` calls `updatePageControls` for the current item. Keeping `isLastPage` as its own small method keeps the count-minus-one comparison, and the comment explaining it, in one place.

I deliberately do not make `bind` call `adapter.setSelectedPage`. Today `bind` never touches the adapter's selected page, and `notifyCurrentPage` exists as the explicit way to push the current page to it. Callers probably invoke that once the screen is actually showing. If `bind` began selecting page 0 on the adapter, whatever the adapter does on selection, perhaps an animation or a highlight, would start earlier than it does now. So only the controls and the listener are updated at bind time, and the adapter keeps receiving exactly the calls it receives today.

The other obvious route is to have `bind` fake a page-change event by calling the `PageChangeListener` directly. I reject it for the same reason: it would also call `adapter.setSelectedPage`. A separate method that leaves the adapter out avoids that coupling.

Registration order needs thought. Callers may register the listener before or after `bind`. If it comes before, the field is set, the adapter is still null, nothing fires, and the first report arrives from `bind`. If it comes after, the listener would otherwise wait for the next swipe. So the setter calls `updatePageControls(viewPager.getCurrentItem())` once an adapter exists. That tells the new listener where the pager stands. It also re-applies visibilities that already match, which is harmless. Passing null clears the listener, and the same call then only re-applies the visibilities.

Zero pages is an edge case. With an empty array, `getCount()` is 0, and `isLastPage(0)` would be true because 0 >= -1. That would hide the skip label, show the action button and report page 0 of nothing. Today an empty intro keeps skip visible and the button hidden, and no page event can ever fire. So `updatePageControls` returns early when the count is 0, and that case behaves as before.

`notifyCurrentPage` changes in a way callers can notice. It now also re-applies the visibilities and calls the listener with the current item. The visibilities already match the current page, so only the listener call is new. That fits what the method's name promises, and its comment needs rewriting to say that the adapter, the controls and the listener all receive the page again. Before `bind` it still does nothing.

Now some example values. Take four pages with a listener registered before `bind`. Under the present code, `bind` leaves skip visible and the button invisible. A swipe to position 3 flips them, because 3 >= 4 - 1, and the listener hears nothing at any point. Under the new code, `bind` reports (0, false), and the controls stay as they were since 0 >= 3 is false. Swiping to 3 reports (3, true) and flips the controls. Swiping back to 2 reports (2, false) and restores skip.

Now one page. Under the present code, skip stays visible and the button stays invisible forever. Under the new code, `bind` hides skip, shows the button and reports (0, true). Tapping the button calls the same `skipListener` that the skip label uses, so finishing works without a swipe.

The field sits next to `adapter` with a comment saying it may be null. The public setter and the interface method get short Javadoc, because these are the parts a host reads. The comment in `initViews` about the indicator holding the listener stays true as it stands.

A test should cover several cases. A listener registered before `bind` with four pages gets (0, false) exactly once from `bind`. Selecting page 3 gives (3, true), skip `INVISIBLE` and the button `VISIBLE`. A one-page `bind` shows the button immediately. Registering after `bind` reports the current item at once. An empty array produces no callback and keeps the original visibilities. `bind` must also not call `setSelectedPage` on the adapter, which checks that the adapter's behaviour is unchanged.

@@ -37,6 +37,9 @@
     private CirclePageIndicator indicator;
 
     private IntroPagerAdapter adapter;
+    // Told about every page the pager settles on, including the first page once bind has run;
+    // null when nobody is listening.
+    private OnPageSelectedListener onPageSelectedListener;
 
     public IntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +109,12 @@
 
     public void notifyCurrentPage() {
         if (adapter != null) {
-            // Re-sends the pager's current item to the adapter without a page-change event; before
+            // Re-applies the pager's current item without a page-change event: the adapter, the
+            // skip label and action button, and any page listener all receive it again. Before
             // bind nothing happens.
-            adapter.setSelectedPage(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            adapter.setSelectedPage(position);
+            updatePageControls(position);
         }
     }
 
@@ -126,11 +132,51 @@
         // attached.
         indicator.setViewPager(viewPager);
         skipLabel.setTextColor(getResources().getColor(colorResId));
+        // Neither setAdapter nor setViewPager reports the first page, so the controls and the
+        // listener are brought up to date here; with a single page this shows the action button
+        // straight away. The adapter is left alone until notifyCurrentPage or a page change.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
-    public void setOnPageSelectedListener(OnPageSelectedListener listener) {}
+    /**
+     * Registers the listener told about page selections, replacing any earlier one; null removes
+     * it. If bind has already run, the listener is told about the current page at once.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        if (adapter != null) {
+            updatePageControls(viewPager.getCurrentItem());
+        }
+    }
 
-    public interface OnPageSelectedListener {}
+    public interface OnPageSelectedListener {
+        /**
+         * Called when a page becomes the selected one, and for the current page after bind.
+         *
+         * @param position zero-based index of the selected page
+         * @param lastPage true on the last page, where the action button replaces the skip label
+         */
+        void onPageSelected(int position, boolean lastPage);
+    }
+
+    private boolean isLastPage(int position) {
+        // The last page is count minus one: with four pages, position 3 is last and positions 0
+        // to 2 are not; with a single page, position 0 already is.
+        return position >= adapter.getCount() - 1;
+    }
+
+    private void updatePageControls(int position) {
+        if (adapter.getCount() == 0) {
+            // No pages: keep the skip label and hidden button, and report nothing.
+            return;
+        }
+        boolean lastPage = isLastPage(position);
+        skipLabel.setVisibility(lastPage ? INVISIBLE : VISIBLE);
+        actionButton.setVisibility(lastPage ? VISIBLE : INVISIBLE);
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position, lastPage);
+        }
+    }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -139,10 +185,7 @@
         public void onPageSelected(int position) {
             if (adapter != null) {
                 adapter.setSelectedPage(position);
-                // The last page is count minus one: with four pages, position 3 hides the skip
-                // label and shows the action button, and positions 0 to 2 do the reverse.
-                skipLabel.setVisibility(position >= adapter.getCount() - 1 ? INVISIBLE : VISIBLE);
-                actionButton.setVisibility(position >= adapter.getCount() - 1 ? VISIBLE : INVISIBLE);
+                updatePageControls(position);
             }
         }
         @Override
